A push whose type has no registered handler at the moment it arrives is lost for good, even if the handler for that type is registered shortly afterwards. Features that register late, for example during a cold start, therefore never see those messages. Please keep such messages in memory and deliver them, in arrival order, once a handler for their type is registered. The number kept must be limited, dropping the oldest first, and logout must discard whatever is still waiting. Handling such a push should still return false, and only the first type group of a batch is considered, as today.

When handlePushData reaches the first type group, it looks up pushDataHandlers[type]. If the result is null, it logs that there is no handler and returns false. The messageList built for that group is a local value, so the messages disappear with the call. The register function, for its part, only writes handlers into the map. Nothing links a handler that arrives late to messages that arrived early, so whether a push is processed depends purely on which of the two happens first.

The remedy is to remember the messages that found no handler and hand them over from register. I considered asking features to register earlier, but that moves an ordering rule onto every one of them. Moving on to a later group when the first has no handler would not help either, because the first group would still be lost. It would also contradict the comment that only the first type group is processed. So I keep that rule: only the first group is ever held, and later groups are treated exactly as they are now.

Take a message of type 5 with the content "hello" that arrives before any handler for type 5 exists. Today the lookup gives null, false is returned, and a later register call with a type 5 handler only fills the map, so "hello" is never handled. With the change, the lookup still gives null and the result is still false, but the pair of 5 and the message goes into pendingMessages. When the type 5 handler is registered, handle is called with a list containing that one message, and pendingMessages is empty again.

I keep the return value false on purpose. The caller of handlePushData probably uses it to decide whether the push has been dealt with, and at that moment it has not been. Returning true would promise a delivery that may never happen, because no handler might ever be registered for that type. The existing log message stays as it is for the same reason.

The store needs a limit, because the type comes from the payload and any number of unknown types could arrive. A limit per type would not bound the total, so I use one list across all types with a maximum of 20 messages, and the oldest are removed first. If 21 messages of type 5 arrive with no handler, the first is dropped and registration delivers the other 20 in arrival order, in a single handle call. Messages held during separate calls are thus merged into one list, which seems right for a handler that already accepts a list.

Concurrency deserves some care. The present lookup in handlePushData takes no lock, while register and clearUserPush synchronize on pushDataHandlers. If the lookup and the holding were separate steps, a handler could be registered between them, and the message would then wait for a registration that has already happened. I therefore do both inside the same lock, and register stores the handlers and takes out the matching messages under it too. The calls to handle run after the lock is released, so a slow handler does not block other registrations.

Logout also matters. clearUserPush asks each handler to drop the user's pushes, but a held message belongs to no handler yet, so a handler registered after another user logs in could receive the previous user's message. Clearing pendingMessages under the same lock prevents that. PushData, as it is built here, does not carry the target, so I cannot separate personal messages from general ones. Discarding all of them is the cautious choice.

Both paths now need the same subscription code, so it moves into dispatch, with the same scheduler call, the same loggers and the same disposables. The register function touches disposables only when something is actually waiting, which matters because a registration probably also happens early in startup. Tests should pin down the type 5 case including its false result, the overflow at 21 messages, the absence of any delivery after logout, and that a second registration for the same type does not deliver the messages again. They should also check that if one register call contains two handlers of the same type, the last one receives the held messages.

@@ -125,12 +125,14 @@
 
     /**
      * Reads the current user id when the logged-out state arrives and asks every registered
-     * handler to drop that user's pushes, holding the same lock that register uses.
+     * handler to drop that user's pushes, holding the same lock that register uses. Messages still
+     * waiting for a handler are discarded, so they cannot reach the next user.
      */
     private fun clearUserPush() {
         val userId = modularContext.getManager(LoginManager::class.java).currentUserId()
 
         synchronized(pushDataHandlers) {
+            pendingMessages.clear()
             pushDataHandlers.values.forEach {
                 it.clearUserPush(userId)
             }
@@ -175,6 +177,11 @@
 
         private const val SETTINGS_NAME = "PushManagerSettings"
 
+        /**
+         * Upper limit, across all types, of messages kept while no handler is registered.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
         private const val KEY_LAST_NOTIFY_TIMESTAMP = "SP_KEY_LAST_NOTIFY_SETTING_TIMESTAMP"
         private const val KEY_LAST_NOTIFY_VERSION_COUNT = "SP_KEY_LAST_NOTIFY_CURRENT_VERSION_COUNT"
         private const val KEY_LAST_NOTIFY_APP_VERSION = "SP_KEY_LAST_NOTIFY_APP_VERSION"
@@ -190,15 +197,39 @@
     private val pushDataHandlers = HashMap<Int, IPushDataHandler>()
 
     /**
+     * Messages, with their type, that arrived before a handler for that type was registered, oldest
+     * first. Guarded by the pushDataHandlers lock.
+     */
+    private val pendingMessages = mutableListOf<Pair<Int, PushData>>()
+
+    /**
      * Handlers are keyed by their type, so registering a second handler with the same type
-     * replaces the first.
+     * replaces the first. Messages waiting for a newly registered type are delivered at once.
      */
     fun register(dataHandler: List<IPushDataHandler>) {
-        synchronized(pushDataHandlers) {
+        val deliveries = synchronized(pushDataHandlers) {
             for (handler in dataHandler) {
                 pushDataHandlers[handler.type] = handler
             }
-        }
+
+            val ready = pendingMessages.filter { pushDataHandlers.containsKey(it.first) }
+            pendingMessages.removeAll(ready)
+            ready.groupBy({ pushDataHandlers.getValue(it.first) }, { it.second })
+        }
+
+        // Handlers run outside the lock; without waiting messages, disposables is not touched.
+        deliveries.forEach { (handler, messages) ->
+            dispatch(handler, ArrayList(messages))
+        }
+    }
+
+    private fun dispatch(handler: IPushDataHandler, messages: ArrayList<PushData>) {
+        // The subscription is kept in disposables so that onDestroy cancels it; completion and
+        // failure are only logged.
+        disposables.b(
+            handler.handle(modularContext.rootContext, messages)
+                .b(Schedulers.a())
+                .subscribe(CompletionLogger, FailureLogger))
     }
 
 // endregion
@@ -493,21 +524,26 @@
                 }
             }
 
-            val handler = pushDataHandlers[type]
-
-            // When the first group has no handler, false is returned without trying any later
-            // group.
+            // Lookup and holding share one lock, so a concurrent register cannot miss the messages.
+            val handler = synchronized(pushDataHandlers) {
+                val registered = pushDataHandlers[type]
+                if (registered == null) {
+                    messageList.forEach { pendingMessages.add(type to it) }
+                    while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeAt(0)
+                    }
+                }
+                registered
+            }
+
+            // When the first group has no handler, its messages wait for register and false is
+            // returned without trying any later group.
             if (handler == null) {
                 Logger.i(TAG, "[handlePushData] no handle for type: $type")
                 return false
             }
 
-            // The subscription is kept in disposables so that onDestroy cancels it; completion and
-            // failure are only logged.
-            disposables.b(
-                handler.handle(modularContext.rootContext, messageList)
-                    .b(Schedulers.a())
-                    .subscribe(CompletionLogger, FailureLogger))
+            dispatch(handler, messageList)
 
             // 仅处理第一个类型分组
             return true
